The feedback form sends whatever the user has typed. Tapping the submit button with an empty or whitespace-only content field starts a submit anyway. Tapping again while the loading indicator is showing starts another one. Neither field has a length cap, so arbitrarily long text goes straight into the UI state and then into the submit.

The form should refuse to submit blank feedback and should ignore taps while a submit is in flight. It should also keep the content and contact text within sensible maximum lengths. An emoji at the length limit must not be split in half.

Today, FeedbackPage wraps each user action in an intent and hands it to onIntent without checking anything. OnContentChanged builds a FeedbackIntent.UpdateContent from the raw string it receives. OnContactChanged does the same with FeedbackIntent.UpdateContact. OnSubmit is remembered against onIntent alone and always invokes onIntent with FeedbackIntent.Submit.INSTANCE. At the other end, the dispatch inside OnIntentReference in FeedbackScreen also checks nothing: as soon as it sees the Submit singleton, it calls BaseViewModel2.launchWork with the submit selector, updater, handlers and StartSubmitContinuation. The only thing the page knows about loading is the submitValue provider, and that provider only drives the LoadingButton's spinner.

This gives three concrete gaps. First, a user who has typed nothing, or only spaces and newlines, can tap the button and start a real submit. Second, a second tap while isFullPage is already true starts another launchWork, and nothing in the dispatch suggests that is deduplicated. Third, the large content box accepts any amount of text, and so does the single-line contact field. That text flows through ContentReducer and ContactReducer into FeedbackUiState and then into the submit.

I want the rules stated once, as two small static helpers on the class. The first cuts a string to a maximum length. The second decides whether a submit may start, given the content string and the loading flag. Both the page and the dispatch then call the same submit check, and the two text callbacks call the same length limiter with their own limit. Two public constants hold the limits: 500 characters for the content and 64 for the contact. 64 comfortably covers a phone number, an e-mail address or a handle.

I apply the length cap in OnContentChanged and OnContactChanged, not in the reducers. These callbacks are where raw text enters the intent stream, and the reducers live elsewhere. Capping here means the intent already carries the final text. Because the field's text state is built from the provider, the box will probably settle on the capped value after the next state emission. That depends on how rememberTextState reconciles local edits with the provider, and it is worth checking on a device.

Cutting with a plain substring would be wrong at one boundary. If the character at index max - 1 is a high surrogate, substring(0, max) keeps half of a surrogate pair, which renders as a broken glyph. So the limiter steps back one position when the last kept char is a high surrogate. For a 501-char string whose chars 499 and 500 form an emoji, the content limit of 500 yields 499 chars instead of 500 and drops the emoji whole. A string of 501 plain letters becomes exactly 500 letters. A string at or under the limit comes back as the same instance, so normal typing allocates nothing new.

For submitting, the check is "not loading, not null, and not blank according to StringChecks.isBlank". isBlank is already used to decide whether the hint shows, so a content field that displays its placeholder is a field that cannot be submitted. The user sees a consistent rule. Today, content "" with loading false starts launchWork. With the new check, canSubmit("", false) is false and nothing happens. The same goes for "   \n". Content "app crashes on start" with loading true is also refused. The same content with loading false goes through as before.

I put the check in two places on purpose. In OnSubmit it reads contentValue and submitValue when the button is tapped, not during composition, so it sees the latest text and flag. That keeps a tap that should do nothing from ever producing an intent. In the dispatch it reads the collected state, the same FeedbackUiState that the derived selectors read. This covers any other path that sends Submit through onIntent. Both checks read the collected UI state, which probably trails the view model's own state slightly. Two taps landing before isFullPage reaches the screen could in principle both pass. Whether launchWork itself guards against overlapping work is still to be checked, but the common double tap after the spinner appears is closed.

Capturing state in OnIntentReference is safe. It is an effectively final local, already captured the same way by ContentSelector and the other selectors. The reference still compares by receiver and signature, so its identity for skipping does not change.

OnSubmit now closes over contentValue and submitValue as well as onIntent, so remembering it against onIntent alone would be a latent bug. If FeedbackPage were called with new providers and the same onIntent, the remembered lambda would keep reading the old providers. I key the remember group on all three and use the three-key group id. The three changed calls are combined with the non-short-circuit or. With a short-circuit or, a true first key would skip the later changed calls. Those key slots would then not be visited on that pass, and their stored values would go stale. In practice FeedbackScreen remembers its providers, so they rarely change, but the keys have to match what the lambda captures.

OnContentChanged and OnContactChanged still capture only onIntent and two constants, so their remember keys stay as they are. LoadingButton still gets the same submitValue provider and flags, so the spinner behaves exactly as before. The public signatures of FeedbackScreen, FeedbackPage and FeedbackTextField do not change. The activity's call FeedbackScreen(restartComposer, 0) compiles and behaves the same except for the new rules.

Several comments become false and need rewording: the file header's account of what FeedbackPage does, the class note that claims the text size is its only constant, the dispatch comment that says Submit always launches work, and the comment above OnSubmit. I rewrite each to describe the new behaviour.

A test should pin down the limiter at its boundaries. Input at exactly the limit comes back unchanged and as the same instance. One char over is cut. An emoji straddling the limit is dropped whole. A limit of zero yields an empty string without touching a negative index. For canSubmit, the cases are empty, whitespace-only and real text, each with loading false and with loading true, plus null content. At page level, a compose test can type into an empty form, tap submit and assert that onIntent never receives Submit. It can then type text and assert Submit arrives exactly once, even if the button is tapped again while the loading provider returns true.

@@ -3,10 +3,12 @@
  * field and a submit button that shows loading. FeedbackScreen resolves the view model, turns its
  * UI state into three derived values (content, contact and the full-page loading flag), and passes
  * them to FeedbackPage as provider lambdas. It also passes an intent callback that dispatches on
- * the intent type. FeedbackPage lays out the column and converts text edits and the button tap
- * into intents. FeedbackTextField wraps one input in a rounded, clickable box that focuses the
- * input when tapped and shows its label while the text is blank. Each function records a restart
- * block so it can be re-run with the same arguments.
+ * the intent type, dropping a submit while the content is blank or a submit is already loading.
+ * FeedbackPage lays out the column and converts text edits and the button tap into intents; edits
+ * are cut to a maximum length and the tap is ignored while the form cannot be submitted.
+ * FeedbackTextField wraps one input in a rounded, clickable box that focuses the input when tapped
+ * and shows its label while the text is blank. Each function records a restart block so it can be
+ * re-run with the same arguments.
  */
 package feedback.ui;
 
@@ -131,8 +133,8 @@
 import app.async.ui.ToolbarKt;
 
 /**
- * Holds the composable functions for the feedback page; its only state is the shared text size
- * constant.
+ * Holds the composable functions for the feedback page together with the input limits and the
+ * submit check they share; its only state is the shared text size and the two length limits.
  */
 public final class FeedbackPageKt {
     /**
@@ -140,6 +142,42 @@
      * render at the same 42 sp size.
      */
     public static final long fieldTextSize = KeyValueStore.sp(42);
+
+    /**
+     * Longest text accepted from the content field; longer edits are cut to this length before
+     * they reach the view model.
+     */
+    public static final int maxContentLength = 500;
+
+    /**
+     * Longest text accepted from the contact field, enough for a phone number, an e-mail address
+     * or a messenger handle.
+     */
+    public static final int maxContactLength = 64;
+
+    /**
+     * Cuts text to at most max characters. When the last kept character is a high surrogate it is
+     * dropped too, so an emoji at the limit is removed whole instead of being split in half.
+     * Text that already fits is returned as the same instance.
+     */
+    public static final String limitLength(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Whether a submit may start: the content must hold more than whitespace, using the same
+     * blank check that shows the hint, and no submit may be loading already.
+     */
+    public static final boolean canSubmit(String content, boolean loading) {
+        return !loading && content != null && !StringChecks.isBlank(content);
+    }
 
     /**
      * Entry point that needs no arguments: it obtains its data from the view model, so a caller
@@ -246,17 +284,21 @@
                     la.l_2<FeedbackUiState, FeedbackUiState> reducer;
                     // Contact and content edits each launch a reducer that produces a new
                     // FeedbackUiState from the intent. Submit launches tracked work with a
-                    // selector, updater, success and failure handlers and a start continuation.
-                    // Any other intent does nothing.
+                    // selector, updater, success and failure handlers and a start continuation,
+                    // but only while the collected state holds non-blank content and no submit is
+                    // already loading; otherwise it is dropped. Any other intent does nothing.
                     if (intent instanceof FeedbackIntent.UpdateContact) {
                         reducer = new ContactReducer(intent);
                         BaseViewModel2.launchOnly(receiverViewModel, reducer);
                     } else if (!(intent instanceof FeedbackIntent.UpdateContent)) {
                         if (Intrinsics.areEqual(intent, FeedbackIntent.Submit.INSTANCE)) {
-                            BaseViewModel2.launchWork(receiverViewModel, SubmitAsyncSelector.INSTANCE,
-                                    SubmitAsyncUpdater.INSTANCE, null, null, null, null,
-                                    new FeedbackSubmitSuccessHandler(), new FeedbackSubmitFailureHandler(), null,
-                                    new StartSubmitContinuation(receiverViewModel, null), 1660);
+                            FeedbackUiState current = (FeedbackUiState) ((State) state).getValue();
+                            if (FeedbackPageKt.canSubmit(current.content, current.submitAsync.isFullPage)) {
+                                BaseViewModel2.launchWork(receiverViewModel, SubmitAsyncSelector.INSTANCE,
+                                        SubmitAsyncUpdater.INSTANCE, null, null, null, null,
+                                        new FeedbackSubmitSuccessHandler(), new FeedbackSubmitFailureHandler(),
+                                        null, new StartSubmitContinuation(receiverViewModel, null), 1660);
+                            }
                         }
                     } else {
                         reducer = new ContentReducer(intent);
@@ -484,7 +526,10 @@
                     public final Object invoke(Object p0) {
                         String it = (String) p0;
                         Intrinsics.checkNotNullParameter(it, "it");
-                        FeedbackIntent.UpdateContent intent = new FeedbackIntent.UpdateContent(it);
+                        // Cut before the intent is built, so the view model never holds more
+                        // than the content limit.
+                        FeedbackIntent.UpdateContent intent = new FeedbackIntent.UpdateContent(
+                                FeedbackPageKt.limitLength(it, FeedbackPageKt.maxContentLength));
                         onIntent.invoke(intent);
                         return Unit.INSTANCE;
                     }
@@ -514,7 +559,8 @@
                     public final Object invoke(Object p0) {
                         String it = (String) p0;
                         Intrinsics.checkNotNullParameter(it, "it");
-                        FeedbackIntent.UpdateContact intent = new FeedbackIntent.UpdateContact(it);
+                        FeedbackIntent.UpdateContact intent = new FeedbackIntent.UpdateContact(
+                                FeedbackPageKt.limitLength(it, FeedbackPageKt.maxContactLength));
                         onIntent.invoke(intent);
                         return Unit.INSTANCE;
                     }
@@ -537,16 +583,24 @@
                     Sizes.height(Modifiers.padding(Sizes.fillMaxWidth(modifier, 1.0F), 0.0F, 100, 0.0F, 0.0F, 13),
                             sizeInfo.largeBtnHeight),
                     sizeInfo.horizontalPadding, 0.0F, 2);
-            $composer.startReplaceableGroup(1157296644);
-            boolean submitInvalid = $composer.changed(onIntent);
+            // The submit callback reads the content and loading providers, so it is remembered
+            // against them as well as onIntent. The keys are combined with a non-short-circuit or
+            // so every remembered key slot is visited on every pass.
+            $composer.startReplaceableGroup(1618982084);
+            boolean submitInvalid = $composer.changed(onIntent) | $composer.changed(contentValue)
+                    | $composer.changed(submitValue);
             Object onSubmitSlot = $composer.rememberedValue();
-            // Tapping the button sends the Submit singleton, which makes the dispatch launch the
-            // submit work.
+            // Tapping the button sends the Submit singleton only when the content is not blank and
+            // no submit is loading, so empty feedback and repeated taps never reach the dispatch.
             if (submitInvalid || onSubmitSlot == empty) {
                 final class OnSubmit extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        onIntent.invoke(FeedbackIntent.Submit.INSTANCE);
+                        // Values are read at tap time, not at composition time, so the check sees
+                        // the latest text and loading flag.
+                        if (FeedbackPageKt.canSubmit(contentValue.invoke(), submitValue.invoke().booleanValue())) {
+                            onIntent.invoke(FeedbackIntent.Submit.INSTANCE);
+                        }
                         return Unit.INSTANCE;
                     }
 
